CommonDialog2 repeats itself in ways that make it easy to get wrong. Its three buttons each have their own near-identical click handler. The title and the message are shown or hidden by two copies of the same block. In single-button mode it still writes labels onto the two buttons it has just hidden, and a comment has to explain that. I want one place that decides which callback a tap goes to, and one place that decides how an optional text is shown. Everything callers see must stay the same: labels, visibility, which callback fires, and the need to set values before showing.

The dialog has three tappable labels: tvLeft, tvRight and tvCancel. onCreateView gives each one its own anonymous View.OnClickListener. All three bodies check callBack for null and then call one method on it. tvLeft calls onLeft. tvRight and tvCancel both call onRight, because the single button shows rightContent. So three classes exist to express one small rule: tvLeft means left, anything else means right. The rule is split across three places, and the null check is repeated in each. The comment explaining why tvCancel reports onRight sits on only one of the copies.

setUiBeforShow has the same kind of repetition. The content block and the title block are identical except for the view and the string. Each one sets the text and makes the view VISIBLE when TextUtils.isEmpty says the string has content, and otherwise sets GONE. That pair is the dialog's whole idea of an optional text. Keeping it in two copies invites one of them to drift, for example if someone later changes one to trim whitespace.

The third awkward spot is the single-button switch. When StringUtil.isNullOrEmpty(leftContent) is true, tvLeft and tvRight are set to GONE and tvCancel takes over. The method then sets leftContent and rightContent onto tvLeft and tvRight regardless. In single-button mode those writes land on hidden views. The comment even points this out ("The two lines below still set text on the hidden buttons"). Wrapping those two writes in an else branch turns the if into a real choice between the two modes, and that comment is no longer needed.

For the listeners I want one OnClickListener, built locally inside onCreateView, that all three views share. Its onClick delegates to a private forwardClick(View v) that sits next to the callBack field. forwardClick returns early when callBack is null. It calls onLeft when v is tvLeft and onRight otherwise. I build the listener inside onCreateView rather than as a field initializer on purpose. A field initializer would run only after the BaseDialog constructor finishes, and I would rather not depend on when the base class first asks for the view. A local in onCreateView is certainly ready before any view could be tapped. The comments about the handlers never dismissing and about tvCancel reporting onRight move onto forwardClick, so they sit beside the rule they describe.

I considered a switch on v.getId() with R.id.tv_left and the other ids. That is a common Android idiom, but it ties the dispatch to layout ids a second time when the views are already held in fields. Comparing with tvLeft by reference is shorter and cannot get out of step with the findViewById calls. I also considered making the dialog itself implement View.OnClickListener. That would add a public onClick to a class that CommonDialog extends, which widens its surface for no gain.

For the optional texts I add a private showTextOrHide(TextView view, String text). It contains exactly the old block, still using TextUtils.isEmpty. setUiBeforShow calls it once for mContent with content and once for tvTitle with mTitle. I deliberately do not unify TextUtils.isEmpty with the StringUtil.isNullOrEmpty used for leftContent. The two may well behave the same, but that still has to be checked, and this is a tidy-up, not a change in which strings count as empty.

Here are two examples. First, title("兑换成功") and leftContent("") with no content. Today the content block hides mContent, the title block shows "兑换成功", and single-button mode shows tvCancel with "确定". A tap on it calls onRight. After the change, showTextOrHide gives the same visibility, the if branch sets up tvCancel the same way, and forwardClick sends the tvCancel tap to onRight because tvCancel is not tvLeft. Second, content("您确定要解绑pos设备吗？") with leftContent("确认") and no title. Today the title is GONE, the message is shown, tvLeft reads "确认", tvRight reads "确定", and the taps map to onLeft and onRight. After the change all of this is identical, because the else branch sets both labels.

The only difference anywhere is the text held by tvLeft and tvRight while they are GONE in single-button mode. Those views are private to this class. CommonDialog, which extends it, works through setOnCallBack and the onLeft and onRight methods and cannot reach the fields. Nothing probably reads the text of a hidden label, so no caller sees a change.

The public surface stays as it is: the builder setters, setCancelableFlag, setCanceledOnTouchOutsideFlag, OnCallBack, the callBack field and setOnCallBack. The Javadoc on callBack says the field is read on each tap. That remains true, because forwardClick reads it at click time, so a callback set after showing still takes effect. The class-level comment about taps being forwarded to the OnCallBack also remains accurate.

A test should inflate the dialog with no left label and check the following. tvLeft and tvRight are GONE. tvCancel is VISIBLE with the right label and reports onRight when clicked. With a left label, tvLeft reports onLeft and tvRight reports onRight. With no callback set, a click on each of the three views does nothing and does not throw. For the optional texts, a null title and an empty content should both give GONE, and a non-empty one should give VISIBLE with that exact text.

@@ -40,33 +40,15 @@
         tvRight = view.findViewById(R.id.tv_right);
         tvCancel = view.findViewById(R.id.tv_cancel);
         mContent = view.findViewById(R.id.mContent);
-        // The handlers only forward the tap and never dismiss, so the callback must close the
-        // dialog if that is wanted. With no callback set, a tap does nothing.
-        tvLeft.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onLeft();
-                }
+                forwardClick(v);
             }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onRight();
-                }
-            }
-        });
-        // The single button shows rightContent, so its tap is reported as onRight, not onLeft.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onRight();
-                }
-            }
-        });
+        };
+        tvLeft.setOnClickListener(forward);
+        tvRight.setOnClickListener(forward);
+        tvCancel.setOnClickListener(forward);
         return view;
     }
 
@@ -74,22 +56,12 @@
     public void setUiBeforShow() {
         // A null or empty string hides the view with GONE, so a dialog without a title or message
         // closes up that space.
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-        } else {
-            mContent.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        showTextOrHide(mContent, content);
+        showTextOrHide(tvTitle, mTitle);
         // A null or empty left label switches to single-button mode. Both paired buttons are
         // hidden, and tvCancel shows the right label with its own background and white text. For
         // example, leftContent("") with the default right label gives one button that reports
-        // onRight. The two lines below still set text on the hidden buttons.
+        // onRight. Otherwise the paired buttons show the left and right labels.
         if(StringUtil.isNullOrEmpty(leftContent)){
             tvLeft.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
@@ -97,10 +69,22 @@
             tvCancel.setText(rightContent);
             tvCancel.setBackgroundResource(R.drawable.shape_ea87_btn_radiu_18);
             tvCancel.setTextColor(mContent.getResources().getColor(R.color.white));
+        } else {
+            tvLeft.setText(leftContent);
+            tvRight.setText(rightContent);
+        }
+    }
 
+    /**
+     * Shows text in view, or hides the view with GONE when text is null or empty.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        tvLeft.setText(leftContent);
-        tvRight.setText(rightContent);
     }
 
     public CommonDialog2 content(String strContent) {
@@ -145,4 +129,21 @@
     public void setOnCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Forwards a tap on one of the buttons to callBack. It never dismisses, so the callback must
+     * close the dialog if that is wanted. With no callback set, a tap does nothing.
+     */
+    private void forwardClick(View v) {
+        if (callBack == null) {
+            return;
+        }
+        // The single button shows rightContent, so only tvLeft reports onLeft; tvRight and
+        // tvCancel both report onRight.
+        if (v == tvLeft) {
+            callBack.onLeft();
+        } else {
+            callBack.onRight();
+        }
+    }
 }
